Touch feedback takes no notice of where the finger goes after the press. A view set up with addClickEffect stays dimmed when the finger slides off it, although letting go there no longer clicks. It should return to full opacity at that point and stay so for the rest of the gesture.

Press-and-hold buttons need the same knowledge. A caller of addClickEffectRx should be able to pass an EffectUtil.HoldListener, a Listener that also gets onLeaveLisener and onReturnLisener as the finger leaves and comes back, with the dimming following. Callers passing a plain Listener must see no difference.

Both effects treat a gesture as a press and an end, and ignore what lies between. In addClickEffect the press sets PRESSED_ALPHA, and only release or cancel sets the opacity back to 1f; there is no case for ACTION_MOVE at all. In addClickEffectRx a move is handed to the listener with the raw event and nothing else happens to the view. Neither knows whether the finger is still on the view.

For addClickEffect that makes the feedback misleading. The listener leaves the event unconsumed, so the platform's own View code handles the click, and that code gives up the click as soon as the finger moves beyond the view's bounds plus the touch slop. From then on a release does nothing, yet the view still looks pressed. The dimming ought to say "let go now and this happens", so it has to end where the click ends.

The platform does not take the click back up if the finger returns during the same gesture. So in addClickEffect the opacity goes to 1f when the finger leaves and nothing dims it again on the way back. That also means no state is needed: every move outside the bounds sets 1f, and repeating that is harmless. It matters because several adapters call addClickEffect on a row's convert view, probably on each bind, so a fresh touch listener may well take over in the middle of a press. One that remembered the press would lose it there, while a stateless one still restores the view.

Press-and-hold is different, because addClickEffectRx consumes the gesture and the caller decides what a release means. Two fragments use it for a voice input button with an anonymous EffectUtil.Listener. Sliding away to abandon a hold is a natural thing to want from such a button, and today each caller has to work out the geometry in onMoveLisener. The class already holds the view and the event, so it is the right place to do that once.

I can't add the two callbacks to Listener itself, since every anonymous implementation would stop compiling. Default methods would avoid that, but they depend on the language level and the minimum platform version of the build, which would have to be checked. A sub-interface, HoldListener, avoids the question: addClickEffectRx keeps its signature and looks at what it was given. A null listener fails the instanceof test and leaves holdListener null, so the null checks already in the switch stay as they are.

A plain Listener must also keep its present look. Its button stays dimmed for as long as the finger is down, wherever the finger is, and that is reasonable because the caller has not said that leaving means anything. So trackFinger returns at once without a hold listener, and neither opacity nor callbacks change. With one, opacity does come back to PRESSED_ALPHA on return, unlike in addClickEffect, because here a release on the button counts again.

For the bounds I use the view's width and height widened by the scaled touch slop on each side, inclusive at the low edge and exclusive at the high edge. That matches the test View applies for its click, so the fade and the click should end together. Using the bare bounds would brighten the view while a release still clicked. The size is read on each event, so a button that changes its label and width while held is measured as it currently stands. event.getX() and getY() refer to the first pointer, which is enough for these single-finger controls.

Take a view of 200 by 100 pixels with a slop of 24. The finger presses at (100, 50), moves to (100, -60) and then back to (100, 50). Under addClickEffect today the opacity is 0.6 from the press until the release. With the new lines the move to -60 is below -24, so the opacity becomes 1 there and remains 1 after the return. A move to (100, -10) is still within the slop, so the view stays at 0.6, and rightly, since a release there still clicks.

The same path through addClickEffectRx with a HoldListener gives onDownLisener at 0.6, then onLeaveLisener at opacity 1 followed by onMoveLisener, then onReturnLisener at 0.6 followed by onMoveLisener, then onUpLisener at 1. With a plain Listener it gives what it gives today: down, two moves and up, at 0.6 until the release. The crossing is reported ahead of the move, so a caller handling the move already knows which side it is on.

Two smaller cases need care. A release may carry a position that no move reported, so the crossing is checked on ACTION_UP as well, before the opacity is restored; otherwise a caller could be told of a release while believing the finger was still on the button, and a late return could leave the view dimmed. The remembered side also has to be reset on each press, because the previous gesture may have ended outside. It starts as true so that a listener attached mid-gesture does not report a return that had no departure.

A test should send synthetic events and pin the opacity after each one for both effects, including the point just inside the slop and the one at the far edge plus slop, which counts as off. It should check that leave and return fire once per crossing and not on every move, that a release outside with no preceding move reports the leave before the up, and that a second press after such a release starts clean. A plain Listener run over the same path should show unchanged callbacks and opacity. The header comment has to change too, as it says opacity returns only on release or cancel.

@@ -1,14 +1,17 @@
 /*
  * Two ways to give a view touch feedback through its one OnTouchListener; both dim it to
  * PRESSED_ALPHA on press and restore full opacity on release or cancel. addClickEffect returns
- * false, so the view's own click handling still runs. addClickEffectRx consumes every event and
- * passes the gesture to a Listener instead. Each replaces whatever touch listener the view had, so
- * using both on one view keeps only the last.
+ * false, so the view's own click handling still runs; it also ends the fade once the finger slides
+ * off, since the click is lost there. addClickEffectRx consumes every event and passes the gesture
+ * to a Listener instead; given a HoldListener, it reports the finger leaving and returning too, and
+ * the fade follows. Each replaces whatever touch listener the view had, so using both on one view
+ * keeps only the last.
  */
 package com.dallavan.baselib.util;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * Touch feedback for clickable views.
@@ -32,6 +35,11 @@
                     case MotionEvent.ACTION_DOWN:
                         v.setAlpha(PRESSED_ALPHA);
                         break;
+                    case MotionEvent.ACTION_MOVE:
+                        // The view drops its click for good once the finger slides off, so the
+                        // fade ends there and does not come back if the finger does.
+                        if (!isFingerOn(v, event)) v.setAlpha(1f);
+                        break;
                     case MotionEvent.ACTION_UP:
                     // A cancel, such as a parent scroller taking the gesture, also restores
                     // opacity so the view is not left dimmed.
@@ -51,24 +59,35 @@
 
     /**
      * Fades the view while pressed and reports press, move, release and cancel to listener, which
-     * takes the whole gesture (press-and-hold buttons).
+     * takes the whole gesture (press-and-hold buttons). A HoldListener also hears of the finger
+     * leaving the view and returning to it, and the view is then faded only while the finger is on
+     * it.
      */
     public static void addClickEffectRx(View view, final Listener listener) {
         if (view == null) {
             return;
         }
+        final HoldListener holdListener =
+                listener instanceof HoldListener ? (HoldListener) listener : null;
         view.setOnTouchListener(new View.OnTouchListener() {
+            // Which side of the view's edge the hold listener was last told of.
+            private boolean fingerOn = true;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
                         v.setAlpha(PRESSED_ALPHA);
+                        fingerOn = true;
                         if (listener != null) listener.onDownLisener(v, event);
                         break;
                     case MotionEvent.ACTION_MOVE:
+                        trackFinger(v, event);
                         if (listener != null) listener.onMoveLisener(v, event);
                         break;
                     case MotionEvent.ACTION_UP:
+                        // The release may be the first event past the edge.
+                        trackFinger(v, event);
                         v.setAlpha(1f);
                         if (listener != null) listener.onUpLisener(v, event);
                         break;
@@ -83,7 +102,32 @@
                 // here, and the view's own click listener does not fire.
                 return true;
             }
+
+            private void trackFinger(View v, MotionEvent event) {
+                if (holdListener == null || isFingerOn(v, event) == fingerOn) {
+                    return;
+                }
+                fingerOn = !fingerOn;
+                v.setAlpha(fingerOn ? PRESSED_ALPHA : 1f);
+                if (fingerOn) {
+                    holdListener.onReturnLisener(v, event);
+                } else {
+                    holdListener.onLeaveLisener(v, event);
+                }
+            }
         });
+    }
+
+    /**
+     * Whether the finger is on the view or within the touch slop around it, the bounds in which a
+     * release still clicks.
+     */
+    private static boolean isFingerOn(View v, MotionEvent event) {
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && x < v.getWidth() + slop
+                && y >= -slop && y < v.getHeight() + slop;
     }
 
     public interface Listener {
@@ -95,4 +139,14 @@
 
         void onMoveLisener(View v, MotionEvent event);
     }
+
+    /**
+     * A Listener that is also told when the finger slides off the view and when it comes back, each
+     * time before the move or release that crossed the edge.
+     */
+    public interface HoldListener extends Listener {
+        void onLeaveLisener(View v, MotionEvent event);
+
+        void onReturnLisener(View v, MotionEvent event);
+    }
 }
